After a two-finger pinch on a sticker, lifting one finger leaves the other dead: it moves nothing until everything is lifted and touched down again. The finger still down should carry on dragging the sticker smoothly, without a jump, so resizing and placing work as one gesture.

When one of two fingers lifts, the pointer-up branch only calls resetPinch, which clears the pinch and, as its comment says, does not restore isDragging. Since a started pinch has already switched dragging off, no mode is active afterwards and the finger still on the screen is ignored until the next down.

Setting isDragging back to true is not enough. Moves are measured from the snapshot, and that was taken when the pinch began, before the sticker was resized and relative to a finger that may be the one now lifting. The sticker would jump. So I take a fresh snapshot with beginTransform at the remaining finger's position, with padding subtracted. The pointer-up event still contains the lifting finger, so the remaining one is index 1 when the action index is 0, and index 0 otherwise. The plain getX() would always read index 0, which is wrong when the first finger lifts.

Take zero padding, a sticker at x 100 after the pinch, and the first finger lifting while the second rests at 300. If the second then slides to 340, the sticker stays at 100 today. With the new snapshot the start is 300 and the displacement 40, so the sticker should end at 140, boundary permitting. Without the new snapshot, a first finger that began at 200 would give a displacement of 140 and a visible leap.

The takeover applies only if a pinch was really running, so I read isPinching before resetPinch clears it; a rotate drag or a plain drag with a stray second finger keeps its mode. The remaining finger need not lie on the sticker, so I set startedOutside, which turns on center clamping and stops a long slide from pushing the sticker away. One cost is that a small slip between the two lifts now nudges the sticker. A test should cover lifting either finger, a second pinch after the takeover, and a second finger lifted during a rotate.

@@ -29,8 +29,8 @@
      */
     private boolean hasChanged = false;
     /**
-     * True when the first touch missed both the controller and the border hit tests; it enables
-     * the center clamping in the drag branch.
+     * True when the first touch missed both the controller and the border hit tests, or when the
+     * drag was taken over from a pinch; it enables the center clamping in the drag branch.
      */
     private boolean startedOutside = false;
     /**
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Ends a pinch without restoring isDragging, so after a started pinch the remaining finger
-     * moves nothing until the next down.
+     * Ends a pinch without restoring isDragging; when one finger stays down, the pointer-up branch
+     * of onTouch starts a new drag for it.
      */
     private void resetPinch() {
         isPinching = false;
@@ -224,7 +224,18 @@
                 && motionEvent.getPointerCount() <= 2) {
             // Lifting one of two fingers ends the pinch; with three or more down, the pinch
             // continues.
+            boolean wasPinching = isPinching;
             resetPinch();
+            if (wasPinching) {
+                // The event still holds the lifting finger, so the other index is the one that
+                // stays. The snapshot is retaken from it so the sticker does not jump, and the
+                // center is clamped because this finger may not be on the sticker.
+                int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                beginTransform(motionEvent.getX(remainingIndex) - paddingX,
+                        motionEvent.getY(remainingIndex) - paddingY);
+                isDragging = true;
+                startedOutside = true;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Example with boundary left 0: down at 10 and move to -30 gives 0; down at -20 and
             // move to -30 gives -20, while -10 passes unchanged, so a touch begun outside may come
